Recharge replies that ask for an SMS are not always handled correctly. If the SMS text, or WeChat's JSON parameters, happens to contain a link, the whole reply opens as a web page and the payment never starts. An SMS order with no comma, number or text crashes the screen, and a text too long for one message is still sent as a single one. Replies should be treated according to the form they start with, unusable orders should give the user a notice, and long texts should go out complete, with each part's outcome reported. Ordinary page links, notices and short SMS orders must behave as before.

The reply string in onMessage carries four different things: a page address, WeChat's parameters as JSON, an SMS order after "sms=", or plain words for the user. The present code tells them apart by asking first whether "://" occurs anywhere in the string. Only when it does not are the two prefixes looked at. The comment above the check states that consequence openly, so the behaviour is deliberate, but it is still wrong for a payment.

The trouble is that "contains" is the weakest of the tests and it runs first. A brace at the start or "sms=" at the start says what the whole reply is. A link in the middle says only that some field or some sentence mentions an address. An SMS text may well mention one, and so may a JSON value. In both cases the user gets a web screen loaded with something that is not an address.

Take "sms=12345,PAY 7 http://a". Under the present lines the first condition is true, so WebActivity receives the whole string as its "url" extra and no SMS leaves the phone. With the prefixes tested first, the same reply reaches the SMS branch, the number is "12345", the text is "PAY 7 http://a", and that text is what gets sent.

I could make the page test stricter instead, for example by requiring the reply to start with a scheme. That would also cure the example, but it would change what happens to a reply that has words before its link: today it opens as a page, and it would become a notice. I have no reason to believe that nobody relies on it. Moving the loose test below the two prefix tests changes only replies that start with "{" or "sms=", and a genuine address starts with neither.

The second weakness is in the SMS branch itself. It splits what follows "sms=" at the first comma and reads both elements without looking at how many there are. For "sms=12345" the split yields a single element, so reading sms[1] throws ArrayIndexOutOfBoundsException inside the callback, and the user sees a crash in the middle of paying.

The two near relatives fail as well. "sms=,PAY" gives an empty number and "sms=12345," gives an empty text, because a split with a limit of 2 keeps the trailing empty string. SmsManager rejects an empty destination or an empty body with IllegalArgumentException, so these also end in an exception. All three cases mean the same thing to the user: this order cannot be sent, and another way of paying is needed.

For that I want a notice through showNotice, which already serves the case where WeChat is unavailable. The wording can follow that one and suggest choosing another payment method. Showing the raw reply would be the other obvious choice, since the last branch does that, but a bare "sms=12345" tells the user nothing. Ignoring the order silently would be worse, because the loading dialog has already been hidden and nothing would seem to happen.

I prefer indexOf to split here, because a missing comma then becomes an ordinary value to handle. If there is no comma, the number is taken as empty and the single check on number and text covers all three broken forms. Only the first comma separates, so "sms=12345,PAY 1,2" still gives "12345" and "PAY 1,2", exactly as the existing comment promises. I do not trim anything: spaces in a payment text may matter to whoever receives it.

The third weakness is length. sendTextMessage is meant for a text that fits in one SMS, and the present call hands it whatever arrives. A longer text probably comes back as a failed send, and Chinese characters use up the room much sooner than Latin ones. Once texts with links reach this branch, long ones become more likely, so it makes sense to settle this together with the ordering.

The platform has the matching pair for this: divideMessage cuts the text and sendMultipartTextMessage sends the pieces so that the receiving side can join them. When divideMessage returns one part I keep the plain sendTextMessage call with the same kinds of arguments as now, so the ordinary short order takes the path it takes today. Cutting the text by hand at a fixed length would be wrong, since the limit depends on the characters used.

The outcome broadcasts need some thought. The multipart call takes a list of PendingIntents for sent and another for delivered, one entry per part. I fill each list with the same intent repeated, so every part reports. Attaching it to the last part only would give a single broadcast, but a failed first part would then go unheard while the last one reports success. For a payment order I would rather hear one outcome too many. The cost is that the sent receiver runs once per part, and how it presents repeated results still has to be checked.

The sending now takes enough steps to deserve its own private method next to showNotice, which leaves onMessage with the choice between forms. Some comments have to follow. The one on the action strings places the PendingIntents in onMessage, which stops being true, and the description of the replies should give the new order. The opening comment should mention that a long SMS reports part by part. The action strings themselves stay as they are, since the filters must match them.

Nothing changes for the classes that take this activity. PayTypeDismissListener is constructed with a PayTypeActivity, and ScoreRechargeSmsDialog with a PayTypeActivity, a Context and a String; neither depends on how a reply is read, as far as their constructors go. The activity's type and the signature of onMessage stay the same, and the new method is private.

A test should pin down the choice first: a "{" reply with a link inside goes to WechatPayManager, an "sms=" reply with a link sends an SMS, and a plain address still opens WebActivity with title "充值中心". Then "sms=12345", "sms=,PAY" and "sms=12345," should each show the notice and send nothing. Finally, a short text should use the single send with its commas intact, and a text that divides into two parts should use the multipart send with two entries in each intent list.

@@ -3,7 +3,8 @@
  * buttons. Card payments hand both values to PayBankActivity. WeChat and Alipay send a "recharge"
  * request through the bridge, and onMessage acts on the reply. That reply may lead to an SMS,
  * whose sent and delivered outcomes come back as broadcasts to the two receivers registered in
- * initData.
+ * initData. An SMS too long for one message goes out in parts, and each part broadcasts its own
+ * outcomes.
  */
 package com.meta.chat;
 
@@ -22,6 +23,8 @@
 import com.meta.chat.model.JsonParams;
 import com.meta.chat.view.AlertDialogBuilder;
 
+import java.util.ArrayList;
+
 /**
  * Chooses how to pay for one package (extras "pay", the price, and "gid", the goods id): bank,
  * credit and phone cards go on in PayBankActivity in the mode of the same name; points by SMS,
@@ -29,7 +32,8 @@
  */
 public class PayTypeActivity extends MasterActivity implements View.OnClickListener, MessageListener {
 	/**
-	 * Action strings shared by the PendingIntents in onMessage and the IntentFilters in initData.
+	 * Action strings shared by the PendingIntents in sendPaymentSms and the IntentFilters in
+	 * initData.
 	 * The two must match for the receivers to hear the SMS outcome.
 	 */
 	static final String SMS_SENT = "com.meta.chat.action.sms_sent";
@@ -106,8 +110,10 @@
 	}
 
 	/**
-	 * A "recharge" reply is a payment page URL, WeChat's pay parameters as JSON, "sms=number,text"
-	 * for an SMS to send, or a notice.
+	 * A "recharge" reply is WeChat's pay parameters as JSON, "sms=number,text" for an SMS to send,
+	 * a payment page URL, or a notice. The forms are tried in that order: what the reply starts
+	 * with decides first, and only a reply in neither of the first two forms is searched for a
+	 * link.
 	 */
 	@Override
 	public void onMessage(int code, Object value, String tag) {
@@ -117,28 +123,55 @@
 			return;
 		}
 		String reply = value.toString();
-		// The checks run in this order, so a reply containing "://" opens as a page even if it
-		// also starts with "{" or "sms=".
-		if (reply.contains("://")) {
-			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("url", reply);
-			intent.putExtra("title", "充值中心");
-			startActivity(intent);
-		} else if (reply.startsWith("{")) {
+		// The prefixes are checked before "://", because the JSON values and the SMS text may
+		// contain a link themselves.
+		if (reply.startsWith("{")) {
 			// Any result from pay other than 1 is treated as WeChat being unavailable.
 			if (new WechatPayManager(this).pay(new JsonParams(reply)) != 1) {
 				showNotice("请先安装微信，或选择其他支付方式。");
 			}
 		} else if (reply.startsWith("sms=")) {
-			// The split limit of 2 keeps commas in the text: "sms=12345,PAY 1,2" gives number
-			// "12345" and text "PAY 1,2".
-			String[] sms = reply.substring(4).split(",", 2);
-			SmsManager.getDefault().sendTextMessage(sms[0], null, sms[1],
-					PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT), 0),
-					PendingIntent.getBroadcast(this, 0, new Intent(SMS_DELIVERED), 0));
+			sendPaymentSms(reply.substring(4));
+		} else if (reply.contains("://")) {
+			Intent intent = new Intent(this, WebActivity.class);
+			intent.putExtra("url", reply);
+			intent.putExtra("title", "充值中心");
+			startActivity(intent);
 		} else {
 			showNotice(reply);
 		}
+	}
+
+	/**
+	 * Sends the SMS described by "number,text", the part of an SMS reply after "sms=". An order
+	 * that lacks the comma, the number or the text cannot be sent and leads to a notice instead.
+	 */
+	private void sendPaymentSms(String order) {
+		// Only the first comma separates, so commas in the text are kept: "12345,PAY 1,2" gives
+		// number "12345" and text "PAY 1,2".
+		int comma = order.indexOf(',');
+		String number = comma < 0 ? "" : order.substring(0, comma);
+		String text = order.substring(comma + 1);
+		if (number.length() == 0 || text.length() == 0) {
+			showNotice("短信支付信息有误，请选择其他支付方式。");
+			return;
+		}
+		PendingIntent sent = PendingIntent.getBroadcast(this, 0, new Intent(SMS_SENT), 0);
+		PendingIntent delivered = PendingIntent.getBroadcast(this, 0, new Intent(SMS_DELIVERED), 0);
+		SmsManager manager = SmsManager.getDefault();
+		ArrayList<String> parts = manager.divideMessage(text);
+		if (parts.size() == 1) {
+			manager.sendTextMessage(number, null, text, sent, delivered);
+			return;
+		}
+		// Every part reports its own outcome, so the failure of any one of them is heard.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(sent);
+			deliveredIntents.add(delivered);
+		}
+		manager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
 	}
 
 	private void showNotice(String message) {
